Every signed-in start downloads the roster again and every synchronize walks the upload queue, so these paths run far more often than any single test exercises them. The online tests only ever run each path once, or, in the relaunch case, against a wiped players table. A regression where each start appended another copy of the roster, or each sync sent already-synced matches again, would pass unnoticed while the database and traffic grew with every run. The tests should pin down that repeated launches and repeated syncs leave the same rows and nothing waiting.

The scorer's two busiest online paths are the roster refresh on a signed-in start and the synchronize call that pushes pending items and rebuilds match history. The suite reaches both, but always in a way that cannot show whether repeated runs pile up work. `launchSignedInShowsHomeThenRefreshesTheRoster` deletes every row from `players` before relaunching. That proves a download happens at start, but it cannot tell whether the download replaces what is there or adds to it. `aMatchRetriedWithTheSameKeyUpdatesTheDashboardCopy` syncs twice, yet each time there is exactly one pending item. No test runs a sync when nothing is waiting.

For a path that runs on every start, duplicating rows is a correctness bug and also a cost that grows with every launch. Each start would insert another six player rows. Home would probably still read 5 if the active count were deduplicated somewhere, but `getPlayers(false)` would return 12, then 18. If a synced match stayed in the queue, every sync would upload it again and rebuild history from it. The tests are the right place to fence this in, because the behaviour is only visible across runs.

I want a new test that signs in, then destroys the activity and relaunches twice while leaving the table in place. Today's assertions after a single sign-in fix the expected values: 6 players from `getPlayers(false)`, 5 from `getPlayers(true)`, "5" on `home_player_count`, and `cloudSourceKey` "league:101" on the first row. The new test checks all four after the two relaunches. It also checks that `getPendingSyncCount` is still 0, since a roster download should never queue an upload. Under correct behaviour the relaunches give 6 and 5. Under an appending refresh they would give 18 and 15, so the test separates the two cases.

`launch()` probably settles by itself, because the existing relaunch test asserts the home count right after it. I still call `settle()` inside the loop so that every roster download has finished before the next destroy. The extra call costs almost nothing and removes a possible race between refreshes.

In `aSavedMatchIsUploadedAndComesBackIntoHistory`, the match goes through the normal save path, and the test asserts one SYNCED row with cloud_id "1" and no pending items. After that I add one more start. Since the earlier comment says history is rebuilt from the server, a signed-in start probably refreshes history as well. The test should show that this refresh leaves exactly one match (`getMatchCount` is 1) and nothing pending. A fresh `HostGatorOnlineService` on the same activity and database should then report `SCORER + " - 0 items waiting"`. That reuses the label format the first test already pins for the empty queue. Checking through a new instance follows the file's rule that state is read through a new service object.

The retry test gets three additions. After the first sync, `service.statusLabel()` should drop from "1 item waiting" to "0 items waiting". If it did not, the item is still queued and the next sync would send it again, which is exactly the waste at stake. After the second sync I check the same label next to the existing `getMatchCount` check. Then I run a third synchronize with nothing waiting. That run must leave the match count at 1 and pending at 0. It must also leave the retried record as the retry wrote it: winner `bo.id` and pointsB 3. This rules out a history rebuild that overwrites local rows with stale copies or adds new ones.

For that third run I do not assert a message text. The file shows only the wording for one update ("1 online update completed. Match history refreshed: 1 match."), and I would be guessing the zero-update wording. Instead I reset `result[0]` to null before the call and assert it is non-null afterwards. That proves the callback ran, so the run finished before the state checks, without fixing text the file does not show.

I also want a test that syncs twice straight after sign-in, before any match exists. This is the cheapest case of the hot path. The empty queue must stay empty (`getPendingSyncCount` 0), no match rows may appear (`getMatchCount` 0), and the roster must still be 6 and 5. The label reads "0 items waiting" before the first run and must read the same after the second. The loop resets `result[0]` and checks that the callback fired on each pass. The lambda captures only the effectively final array, not the loop index, so it compiles as the existing lambdas do.

I thought about making the relaunch test count rows with a raw query on `players`. The getters already give the distinction I need, and the file uses them for the same counts, so a raw query adds nothing. I also thought about reusing the cached `database` local and the repeated `getMatchRecord` calls to cut queries inside the tests. That speeds the suite up, but it is a separate concern from guarding the app's paths, so I leave those lines alone.

No existing assertion is loosened or removed. In the retry test two new label checks sit between existing ones, and elsewhere each new check comes after the current ones, so no earlier expectation is moved and each still runs and fails at its old point. The header comment still describes every test correctly: each starts with `launch` or `signedInHome`, settles before asserting, and reads sign-in state through a new service. I add one sentence saying that some tests repeat a launch or a synchronize to show that these paths neither duplicate rows nor resend finished work.

One edge case needs care. In the saved-match test the last screen before the relaunch is match history, reached through `tap("Match history")`. Destroying from there and relaunching is the same controller sequence the test already uses before `home_resume`, so nothing new is needed to drive it. The `ActiveMatchStore` entry was probably cleared when the match was saved, so the relaunch lands on home without a resumable match. Either way, the assertions read only the database and the label, never the screen.

A regression in either path would now show up as numbers. An appending roster refresh shows 18 players after the relaunch test instead of 6. A sync that keeps items queued shows "1 item waiting" instead of "0 items waiting" after the first retry sync. A history rebuild that adds rows shows a match count of 2 instead of 1 after the extra start. Every value asserted is one the file already establishes for a single run.

@@ -6,7 +6,9 @@
  * have finished and their results have reached the main looper. Assertions read the latest toast,
  * the visible views, the local PoolDatabaseHelper, or a new HostGatorOnlineService built on the
  * same activity and database. Sign-in state is always checked through such a new instance, so it
- * has to persist beyond any single service object.
+ * has to persist beyond any single service object. Because the roster refresh runs on every
+ * signed-in start and synchronize runs after every save, several tests repeat a launch or a
+ * synchronize to show that these paths neither duplicate rows nor send finished work again.
  */
 package com.cyrato.app;
 
@@ -108,6 +110,25 @@
     }
 
     @Test
+    public void repeatedLaunchesReplaceTheRosterInsteadOfAddingToIt() {
+        signedInHome();
+        // Every signed-in start downloads the roster again. With the table left in place, two more
+        // launches must still leave one row per server player: 6 in all, 5 of them active.
+        for (int launchCount = 0; launchCount < 2; launchCount++) {
+            controller.pause().stop().destroy();
+            launch();
+            settle();
+        }
+        assertEquals("5", ((TextView) activity.findViewById(R.id.home_player_count)).getText().toString());
+        List<Player> players = database().getPlayers(false);
+        assertEquals(6, players.size());
+        assertEquals(5, database().getPlayers(true).size());
+        assertEquals("league:101", players.get(0).cloudSourceKey);
+        // A roster download never queues anything for upload.
+        assertEquals(0, database().getPendingSyncCount());
+    }
+
+    @Test
     public void aSessionTheServerNoLongerKnowsSignsOut() throws Exception {
         signedInHome();
         controller.pause().stop().destroy();
@@ -148,6 +169,13 @@
         // History is rebuilt from what came back from the server, so it must still show the 2–0
         // line.
         assertTrue(screenText().contains("8-ball • Ann Baker 2–0 Bo Carter"));
+        // A later start finds nothing waiting, so it sends nothing again, and its history refresh
+        // still leaves a single match row.
+        controller.pause().stop().destroy();
+        launch();
+        assertEquals(0, database.getPendingSyncCount());
+        assertEquals(1, database.getMatchCount());
+        assertEquals(SCORER + " - 0 items waiting", new HostGatorOnlineService(activity, database).statusLabel());
     }
 
     @Test
@@ -165,6 +193,8 @@
         service.synchronize((success, message) -> result[0] = message);
         settle();
         assertEquals("1 online update completed. Match history refreshed: 1 match.", result[0]);
+        // Once uploaded, the item leaves the queue, so the next sync has nothing to send again.
+        assertEquals(SCORER + " - 0 items waiting", service.statusLabel());
         // Changing the winner and points and syncing again still reports one update, and
         // getMatchCount stays 1, so the retry replaced the dashboard copy rather than adding a
         // second match.
@@ -173,8 +203,41 @@
         settle();
         assertEquals("1 online update completed. Match history refreshed: 1 match.", result[0]);
         assertEquals(1, database.getMatchCount());
+        assertEquals(SCORER + " - 0 items waiting", service.statusLabel());
         assertNotNull(database.getMatchRecord(matchId));
         assertEquals(bo.id, database.getMatchRecord(matchId).winnerId);
         assertEquals(3, database.getMatchRecord(matchId).pointsB);
+        // A third run with nothing waiting must not send the match again: the count stays 1 and
+        // the stored result is left as the retry wrote it. Clearing result first shows the
+        // callback ran.
+        result[0] = null;
+        service.synchronize((success, message) -> result[0] = message);
+        settle();
+        assertNotNull(result[0]);
+        assertEquals(0, database.getPendingSyncCount());
+        assertEquals(1, database.getMatchCount());
+        assertEquals(bo.id, database.getMatchRecord(matchId).winnerId);
+        assertEquals(3, database.getMatchRecord(matchId).pointsB);
+    }
+
+    @Test
+    public void aSynchronizeWithNothingWaitingLeavesTheLocalDataAsItIs() {
+        signedInHome();
+        PoolDatabaseHelper database = database();
+        HostGatorOnlineService service = new HostGatorOnlineService(activity, database);
+        assertEquals(SCORER + " - 0 items waiting", service.statusLabel());
+        // Two runs straight after sign-in have nothing to send; each must finish and add no rows.
+        String[] result = new String[1];
+        for (int run = 0; run < 2; run++) {
+            result[0] = null;
+            service.synchronize((success, message) -> result[0] = message);
+            settle();
+            assertNotNull(result[0]);
+        }
+        assertEquals(0, database.getPendingSyncCount());
+        assertEquals(0, database.getMatchCount());
+        assertEquals(6, database.getPlayers(false).size());
+        assertEquals(5, database.getPlayers(true).size());
+        assertEquals(SCORER + " - 0 items waiting", service.statusLabel());
     }
 }
